The confirm dialog sets up its finish and cancel buttons with two hand-kept copies of the same rules: show the text, dismiss before the caller's callback runs, or hide the button and the divider when the text is empty. Only one copy explains itself, and a fix made to one can easily miss the other. Please have these rules stated once and applied to both buttons. Nothing should change for callers, including that a listener replaced while the dialog is showing is the one a click runs; the comment about when fields are read should mention that.

In onCreate the finish button and the cancel button go through the same decision. If the text is non-empty it is set, and if a listener is present a click handler is attached that calls dismiss() and then the listener. If the text is empty, the button and buttonLine both become GONE. The two blocks differ only in which view, text and listener they use, plus some spacing around the if and else.

The cost is in upkeep. The remarks about a null listener and about the divider sit only in the finish block, so someone reading the cancel block has to notice that it follows the same rules. The order of dismissing first and calling back second is also written twice, and it is the kind of detail that could drift if only one side were touched. Nothing is wrong at run time today; the weakness is that one rule has two homes.

I want a private method, bindButton, that takes the button, its text and its listener, and holds the whole rule. The empty case comes first and returns, which leaves the normal path flat. Both remarks move there with the code they explain, so they now cover both buttons. The setTextColor calls just above stay as they are: they are unconditional single statements, and feeding colours through the method would lengthen its parameter list without removing any branching.

The trap is the listener. The present lambdas do not capture the listener object; they mention finishListener and cancelListener, which are fields, so the value is read when the click happens. If I simply passed finishListener as an argument, the handler would hold whatever was there during onCreate, and a caller who assigns another listener to the field while the dialog is up would silently get the old one. That would be a behaviour change hidden inside a tidy-up.

So each call passes a small forwarding lambda, view -> finishListener.onClick(view) and its cancel counterpart, or null when the field is null at that moment. The null check therefore still happens in onCreate, and a button with text but no listener still gets no handler. A Supplier parameter would express the late read too, but it adds a type and an extra call for no gain, and on Android it also ties the class to a newer API level. Forwarding through the existing View.OnClickListener type is enough. The comment near the top of the field reads says later changes do not reach the views, which is true of what is drawn but leaves out this late read, so I extend it.

Take finishText "OK" with listener A, and cancelText "". Today the finish button shows "OK", a click dismisses and runs A, and cancelView and buttonLine are GONE. With bindButton the first call sets "OK" and attaches the handler, and the second takes the early return and hides the same two views. Now assign listener B to finishListener after onCreate and click: today the handler dismisses and runs B. In the new form the handler dismisses, calls the forwarding lambda, and that reads the field and runs B. Passing the field directly would have run A.

The remaining corners line up as well. With both texts empty, buttonLine is set to GONE twice, which is harmless and already happens today. If a listener field is set to null after onCreate, a click still dismisses and then fails on the null call, exactly as now; I leave that alone because this work is not meant to alter results. If a listener is null during onCreate and assigned later, the button stays without a handler in both forms.

Tests should cover each button with text and with empty or null text, checking the visibility of the button and of buttonLine. They should also check that dismissal comes before the callback for both buttons, and that a button with text and a null listener gets no handler. The most valuable case is replacing a listener after the dialog is created and confirming that the click reaches the replacement, since a later simplification of the forwarding lambdas would break precisely that.

@@ -69,7 +69,7 @@
         rootLayout = findViewById(R.id.dialog_confirm_ll);
 
         // Fields are read only in onCreate, which runs once per dialog, so later changes do not
-        // reach the views.
+        // reach the views. One exception: a click reads its button's listener field afresh.
         if(!StringUtils.isEmpty(contentText)){
             contentView.setText(contentText);
         }
@@ -88,40 +88,36 @@
         }
         finishView.setTextColor(finishColor);
         cancelView.setTextColor(cancelColor);
-        if (!StringUtils.isEmpty(finishText)) {
-            finishView.setText(finishText);
-            // With button text but a null listener, the button gets no click handler here.
-            if(finishListener != null){
-                finishView.setOnClickListener(view -> {
-                    dismiss();
-                    finishListener.onClick(view);
-                });
-            }
-        } else {
-            // A missing button also hides the divider line, so a lone remaining button is drawn
-            // without it.
-            finishView.setVisibility(View.GONE);
-            buttonLine.setVisibility(View.GONE);
-        }
-
-        if(!StringUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
-            if(cancelListener != null){
-                cancelView.setOnClickListener(view -> {
-                    dismiss();
-                    cancelListener.onClick(view);
-                });
-            }
-        }else{
-            cancelView.setVisibility(View.GONE);
-            buttonLine.setVisibility(View.GONE);
-        }
+        // The lambdas forward to the fields, so a listener replaced later is the one that runs.
+        bindButton(finishView, finishText,
+                finishListener == null ? null : view -> finishListener.onClick(view));
+        bindButton(cancelView, cancelText,
+                cancelListener == null ? null : view -> cancelListener.onClick(view));
 
         rootLayout.setOnClickListener(view->{
             if (!enabled) {
                 dismiss();
             }
         });
+    }
+
+    // Sets up one button with its text and click handler, or hides it when the text is empty.
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (StringUtils.isEmpty(text)) {
+            // A missing button also hides the divider line, so a lone remaining button is drawn
+            // without it.
+            button.setVisibility(View.GONE);
+            buttonLine.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        // With button text but a null listener, the button gets no click handler here.
+        if (listener != null) {
+            button.setOnClickListener(view -> {
+                dismiss();
+                listener.onClick(view);
+            });
+        }
     }
 
     //设置正按钮文字、颜色、字号和点击事件
